Dialogs built with these builders can always be dismissed with the back key or a touch outside. A builder has no option for this, and show() builds and shows in one call, so callers cannot make a confirmation or upgrade prompt non-dismissable before it appears. A builder-level option is wanted.

Today the generic builder's create makes a new QMUIDialog, fills the root column and calls setContentView. It never calls setCancelable, so every dialog keeps the platform Dialog default, which is cancelable. The builder already holds everything else about the dialog, such as the title and the actions. Cancelability is one window behaviour a caller cannot set on it. With show(), the dialog is created and shown in one go. Through show(), the only way to stop the back key or an outside touch is to call setCancelable on the returned dialog after it is already on screen. Prompts like the upgrade and confirmation messages in the app probably want exactly this control.

I want a cancelable flag on QMUIDialogBuilder itself, with a chained setter that returns self(), just like setTitle. That way every subclass gets it with its own type kept in chains. create applies it to each dialog it makes. Putting it on the base builder rather than on MessageDialogBuilder alone matches how title and actions are shared. The menu and edit-text dialogs need it just as much. I keep it to the single Dialog cancelable flag rather than also adding a touch-outside option. The platform's outside-touch handling already checks the cancelable flag, so turning it off probably covers both the back key and outside touches.

The default must stay true so that every existing caller gets what it gets today: calling setCancelable(true) on a fresh dialog only restates the platform default. The flag lives on the builder, so it carries across create calls the same way the title does. Action buttons and row listeners are untouched. A dialog that is not cancelable can still be closed by the caller's own listener calling dismiss. A test should check that a builder left alone yields a cancelable dialog, and that setCancelable(false) followed by create yields a dialog that stays showing after cancel-by-back.

For example, new MessageDialogBuilder(ctx).setTitle("Upgrade").show() today gives a dialog that closes on back. Under the new lines, the same chain with setCancelable(false) gives a dialog that stays open on back, and since the chain adds no actions, it has no button to dismiss it. Without the setter the behaviour is still cancelable, as before.

@@ -61,9 +61,22 @@
         protected QMUIDialog mDialog;
         protected CharSequence mTitle;
         protected final List<QMUIDialogAction> mActions = new ArrayList<>();
+        /**
+         * Applied to each dialog on create; true matches the platform default.
+         */
+        protected boolean mCancelable = true;
 
         public QMUIDialogBuilder(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * Whether the back key and touches outside the window may close the dialog. Actions and
+         * row listeners can still dismiss it either way.
+         */
+        public T setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return self();
         }
 
         /**
@@ -171,6 +184,8 @@
 
             dialog.setContentView(root, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Set before the dialog is shown, so show() also honours it.
+            dialog.setCancelable(mCancelable);
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams lp = window.getAttributes();
